Nothing in the mod's item declarations lets other code work with a whole family of items at once. The creative tab, the starting-book logic, tests or later recipe and data code must name each of the 28 gravel items and 16 glass items one by one. When a new gravel is added, every such list must be updated by hand, and a missed entry fails silently. I want read-only, ordered groupings of the gravel items and the glass items next to their declarations. They should exclude the guide, and every existing item id and field should stay as it is.

The item class declares every item as its own public static final DeferredItem field. There are three groups: gravel items built through register with a constructor reference to each block's nested Item class, sixteen glass entries built through the block helper as plain BlockItems, and a standalone guide item. Each field is a separate holder. Nothing ties the fields of one group together, so the class cannot answer "which items are gravels" or "which items are glass".

Code elsewhere already reaches for single fields. The starting-book event and the tab code both call GRAVELS_GUIDE.get(), and the tests put a DEEP_BLUE stack into an inventory. Any code that wants to treat every gravel the same way has to name all 28 fields. That includes filling a tab, checking in a test that every gravel has an item, or generating per-item data. Such a hand-copied list drifts as soon as someone adds a gravel field and forgets it.

The gap comes from where the item families are defined. The groups exist only as comment blocks above runs of fields. The comment on the later gravel group even says that field order sets only registration order. So today the grouping is documentation, not data.

I want two public, read-only lists declared after the last field: GRAVEL_ITEMS with the 28 gravel holders and GLASS_ITEMS with the 16 glass holders, each in field order. The element type is DeferredItem<Item>, the same type every field already has. Storing the holders rather than the built items matters. The class comment stresses that the item objects exist only after REGISTRY is registered on the mod event bus and the item registry event has run. A list of Item values built at class initialisation would call get() far too early. A list of holders is safe to build at class load, and callers call get() on the elements later, under the same rule as for the single fields.

The lists have to come after GRAVELS_GUIDE, at the very end of the class. Java rejects a simple-name read of a static field in an initialiser placed before that field's declaration as an illegal forward reference. Even if that were bypassed with qualified names, the fields would still be null at that point. List.of rejects null elements, so it would throw during class initialisation. Placing both lists after every field means each referenced field is already assigned when List.of runs. List.of also makes the lists unmodifiable, so no caller can add or drop an entry at runtime.

The code suggests another route: record entries inside the helpers as they are called. The block helper is used only by the glass fields, so it could append to a glass list. The gravel side does not fit that. The gravels go through register, which the guide also uses. Collecting gravels there would need a new gravel-only helper, and all 28 gravel declarations would have to switch to it. That touches every field line. It also needs mutable static lists declared above the first field so they exist before the first field initialises, and then wrapped as read-only. The register itself can also hand back all of its entries, but that collection mixes all three groups with the guide and does not carry the concrete DeferredItem<Item> type. An explicit List.of at the end is shorter and leaves every existing declaration untouched.

The cost of the explicit list is that a new gravel field must be listed twice. I reduce that risk by saying so in the comments above each group. The first gravel comment gets a sentence pointing at GRAVEL_ITEMS. The glass comment notes that the entries are also listed in GLASS_ITEMS. The class header describes the two lists and the get() rule for their elements. The guide comment states that it belongs to neither list.

One existing comment becomes inaccurate and needs mending. The later gravel group's comment says field order sets only registration order. With GRAVEL_ITEMS following field order, that wording should say the list repeats field order. It should also say that creative tab order still comes from the accept calls in TmtmcgravelsModTabs, because I am not changing the tab code here.

Concretely, GRAVEL_ITEMS.size() is 28. Its first element is DEEP_BLUE and its 24th is COCOA_BROWN. The last four are BLUE_SHADED_STONE_GRAVEL, CRUSHED_STONES_GRAVEL, JADE_NEPHRITE_GRAVEL and NATURAL_GRAVEL_BLOCK. GLASS_ITEMS.size() is 16, starting with LT_BLUE_GLASS and ending with BLACK_STAINED_GLASS. Today, a caller wanting the id of every glass item must write sixteen getId() calls by hand. Afterwards, it iterates GLASS_ITEMS. For LT_BLUE_GLASS the id path is still whatever TmtmcgravelsModBlocks.LT_BLUE_GLASS has as its path, because the block helper is unchanged. GRAVELS_GUIDE appears in neither list, so GRAVEL_ITEMS.contains(GRAVELS_GUIDE) is false.

Nothing callers rely on moves. Every field keeps its name, type, id and registration order. REGISTRY is declared and registered as before. GRAVELS_GUIDE.get() and DEEP_BLUE.get() return the same items once registration has run. The only new import is java.util.List, placed before java.util.function.Function in the same style as the existing imports.

A test should pin down several things: the two sizes, 28 and 16; the first and last element of each list; that no holder appears twice in either list or in both; and that the guide appears in neither. The most useful check ties the lists to the registry. After registration, the ids of GRAVEL_ITEMS, GLASS_ITEMS and GRAVELS_GUIDE together should equal the set of ids in REGISTRY's entries. That catches a future gravel field that was declared but not listed. A second check should confirm that every GLASS_ITEMS element's get() is a BlockItem, which the block helper guarantees.

Edge cases are few. Calling get() on a list element before the item registry event behaves exactly like calling get() on the field, because it is the same holder object. Iterating the lists during class initialisation of another class is safe, since they only hold holders. Attempts to mutate them throw UnsupportedOperationException, which is the intent.

@@ -2,12 +2,15 @@
  * Declares every item the mod registers, all through one DeferredRegister.Items in the
  * tmtmcgravels namespace. Gravel blocks get items built by their own nested Item classes through
  * register, the stained-glass blocks get plain BlockItems named after their block through block,
- * and GRAVELS_GUIDE is a standalone item. The static fields only create deferred entries; the item
+ * and GRAVELS_GUIDE is a standalone item. GRAVEL_ITEMS and GLASS_ITEMS, declared after every field,
+ * are read-only lists of the gravel and glass holders in field order; they hold DeferredItems, so
+ * get() on their elements follows the same rule as on the fields. The static fields only create deferred entries; the item
  * objects are built once REGISTRY has been registered on the mod event bus and the item registry
  * event runs, and only after that does get() on a field return an item.
  */
 package net.mcreator.tmtmcgravels.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.tmtmcgravels.block.BlackYellowGreenOrangeBlueBlock;
@@ -83,7 +86,7 @@
 	/**
 	 * Each gravel entry passes a constructor reference to its block class's nested Item type,
 	 * which receives the Properties; the name string alone sets the item id, separate from the
-	 * block's own id.
+	 * block's own id. A new gravel field must also be added to GRAVEL_ITEMS at the end of the class.
 	 */
 	public static final DeferredItem<Item> DEEP_BLUE = register("deep_blue", DeepBlueBlock.Item::new);
 	public static final DeferredItem<Item> HEAVENLY_BLUE = register("heavenly_blue", HeavenlyBlueBlock.Item::new);
@@ -111,7 +114,8 @@
 	public static final DeferredItem<Item> COCOA_BROWN = register("cocoa_brown", CocoaBrownBlock.Item::new);
 	/**
 	 * The sixteen glass entries use the block helper, so their ids follow the blocks in
-	 * TmtmcgravelsModBlocks and they are ordinary BlockItems with default properties.
+	 * TmtmcgravelsModBlocks and they are ordinary BlockItems with default properties. They are also
+	 * listed, in this order, in GLASS_ITEMS at the end of the class.
 	 */
 	public static final DeferredItem<Item> LT_BLUE_GLASS = block(TmtmcgravelsModBlocks.LT_BLUE_GLASS);
 	public static final DeferredItem<Item> WHITE_STAINED_GLASS = block(TmtmcgravelsModBlocks.WHITE_STAINED_GLASS);
@@ -130,8 +134,9 @@
 	public static final DeferredItem<Item> RED_STAINED_GLASS = block(TmtmcgravelsModBlocks.RED_STAINED_GLASS);
 	public static final DeferredItem<Item> BLACK_STAINED_GLASS = block(TmtmcgravelsModBlocks.BLACK_STAINED_GLASS);
 	/**
-	 * More gravel items registered like the first group; field order sets only registration order,
-	 * while creative tab order comes from the accept calls in TmtmcgravelsModTabs.
+	 * More gravel items registered like the first group; field order sets registration order and is
+	 * repeated in GRAVEL_ITEMS, while creative tab order still comes from the accept calls in
+	 * TmtmcgravelsModTabs.
 	 */
 	public static final DeferredItem<Item> BLUE_SHADED_STONE_GRAVEL = register("blue_shaded_stone_gravel", BlueShadedStoneGravelBlock.Item::new);
 	public static final DeferredItem<Item> CRUSHED_STONES_GRAVEL = register("crushed_stones_gravel", CrushedStonesGravelBlock.Item::new);
@@ -140,7 +145,62 @@
 	/**
 	 * The guide is a plain item with no block; GravelsGuideStartingBookEvents gives it out on
 	 * first login, the client handler opens the book screen when it is used, and the tab code adds
-	 * it to Tools and Utilities.
+	 * it to Tools and Utilities. It belongs to neither GRAVEL_ITEMS nor GLASS_ITEMS.
 	 */
 	public static final DeferredItem<Item> GRAVELS_GUIDE = register("gravels_guide", GravelsGuideItem::new);
+	/**
+	 * Every gravel item in field order. Must stay below all fields it names: a static initialiser
+	 * may not read a field declared after it, and List.of rejects null elements. The list is
+	 * unmodifiable and holds holders, so it is safe to build before the item registry event.
+	 */
+	public static final List<DeferredItem<Item>> GRAVEL_ITEMS = List.of(
+			DEEP_BLUE,
+			HEAVENLY_BLUE,
+			JET_BLACK,
+			MARINE_BLUE,
+			NEON_GREEN,
+			NEON_PURPLE,
+			NEON_RED,
+			NEON_YELLOW,
+			ORANGE,
+			PINK,
+			PURPLE_PASSION,
+			RED_BLACK,
+			ROSE_RED,
+			TURQUISE_GREEN,
+			NEON_GREEN_BLACK,
+			MARINE_BLUE_BLACK,
+			NEON_PURPLE_BLACK,
+			PINK_PURPLE,
+			GREEN_PURPLE,
+			BLUE_GREEN_PINK,
+			BLACK_YELLOW_GREEN_ORANGE_BLUE,
+			WHITE_GRAVEL,
+			LIGHT_GRAY_GRAVEL,
+			COCOA_BROWN,
+			BLUE_SHADED_STONE_GRAVEL,
+			CRUSHED_STONES_GRAVEL,
+			JADE_NEPHRITE_GRAVEL,
+			NATURAL_GRAVEL_BLOCK);
+	/**
+	 * The sixteen glass block items in field order; unmodifiable, with the same placement rule as
+	 * GRAVEL_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> GLASS_ITEMS = List.of(
+			LT_BLUE_GLASS,
+			WHITE_STAINED_GLASS,
+			ORANGE_STAINED_GLASS,
+			MAGENTA_STAINED_GLASS,
+			YELLOW_STAINED_GLASS,
+			LIME_STAINED_GLASS,
+			PINK_STAINED_GLASS,
+			GRAY_STAINED_GLASS,
+			LT_GRAY_STAINED_GLASS,
+			CYAN_STAINED_GLASS,
+			PURPLE_STAINED_GLASS,
+			BLUE_STAINED_GLASS,
+			BROWN_STAINED_GLASS,
+			GREEN_STAINED_GLASS,
+			RED_STAINED_GLASS,
+			BLACK_STAINED_GLASS);
 }
